The card form shows the photos already on the user's card, up to three personal and three works photos, and always sends every one of them when a group is created or joined. Someone who does not want a particular photo in a particular group has no way to hold it back. Let the user tap a shown photo to leave it out, with the photo visibly faded and a short message confirming the choice, and tap again to put it back. Photos nobody touches must be sent exactly as they are today.

The photo part of this form is display only. When the fetched card arrives, the label with id 12 fills personalPhoto1 to personalPhoto3 and the works label fills worksPhoto1 to worksPhoto3, and each URL is also loaded into its image view. On submit the same six strings go straight into the map. Nothing between those two points lets the user say anything about a photo, so whatever the card holds is what the group receives.

That is an odd gap for a screen whose purpose is to prepare a card for one group. A photo that suits one circle may not suit another, and today the only choices are to send all the shown photos or not to submit at all. The need is a choice per photo that applies to this submission only and leaves the stored card as it was fetched.

The cause sits in how a photo is held. Each slot is a bare String, tied to its image view only by the matching case in a switch. There is no place to record that a photo is present but unwanted. Setting the string to null on a tap would drop the photo, but it would also lose the URL, so a second tap could not bring it back.

I therefore want one small object per slot that keeps the image view, the URL and an included flag together. A PhotoSlot shows a URL, answers what should be sent, and reacts to its own tap. Two arrays of three slots replace the six strings. I could keep the strings and add six booleans, but then the tap handling, the fading and the submit code would each need six near-identical branches on top of the two switches that already exist.

I prefer a reversible toggle to a real removal. Removing a photo raises the question of whether the later ones move up, and that means reloading images into other views while earlier loads may still be running. It also makes an accidental tap costly. With a toggle the picture stays where it is, fades to an opacity of 0.3, and returns to full opacity on the next tap.

What goes to the server needs care. Today the map always receives three value-12 entries and three value-13 entries, with null for any slot the card does not fill. I keep exactly that count. A slot that is left out sends null, which is the value an unfilled slot already sends, so the request takes no new form. How the HTTP helper writes a null value is still worth checking, but cards with fewer than three photos already depend on it.

One new situation is a null between two URLs, since until now the nulls always come after the filled slots. I do not think the position can matter. The map is an IdentityHashMap, which makes no promise about iteration order and places entries by the identity of their key objects. The order in which photos are put in is therefore not something the receiving side can rely on.

The repeated key deserves the same attention. The three photos survive only because each put uses a fresh new String, and an IdentityHashMap treats those as separate keys. Once the puts move into a loop with the key passed as a parameter, reusing that parameter directly would make each slot overwrite the previous one and leave a single photo. The loop has to wrap the key in new String on every pass, and I want a comment there so nobody tidies it away.

Take a card whose personal label has the images a.jpg, b.jpg, c.jpg and d.jpg. At present the slots become a.jpg, b.jpg and c.jpg, the fourth image fails the i<3 test, and submitting always sends those three. With the slots, the same three are shown, because the loop stops at the array length of three. If nothing is tapped the entries are again a.jpg, b.jpg and c.jpg. If the second photo is tapped once they are a.jpg, null and c.jpg, and after a second tap they are the original three.

Now take a works label with only w.jpg. Today the entries are w.jpg, null and null, and they stay so when nothing is touched. Tapping that photo gives three nulls, which matches what a card with no works photos sends now. Leaving everything out is therefore allowed and needs no special rule.

An unfilled slot should not react to taps, because there is nothing to leave out and a message about a photo would be confusing. I attach the click listener when a slot is given a URL rather than when it is built. Showing a URL also sets the slot back to included, so a freshly loaded photo never starts out faded because of an earlier choice.

The slots have to be built after the image views are bound. initView already uses the label list view, so the end of that method is a safe point, and it should come before a card can be shown. I set the listeners in code instead of widening onViewClicked. The view binding class calls that method on this activity, and it can go on serving just its present clicks.

Fading alone could be mistaken for an image that is still loading, so each tap also shows a toast saying whether the photo will be submitted. RingToast is already the way this screen speaks to the user. The opacity values are floats on purpose, because ImageView also has an old setAlpha that takes an int on a different scale. A standing hint beside the photos would help people discover the gesture, but that belongs in the layout and can follow separately.

Both the create and the join path receive the same map, so filtering while it is filled covers them together. A test should fix the untouched case first: three entries per photo key with the fetched URLs, and nulls for empty slots. It should then check one tap, two taps, all photos left out, more than three images, and a tap on an empty slot. Counting the value-12 entries rather than only reading their values would catch a loop that loses the fresh key objects.

@@ -2,7 +2,8 @@
  * Lets a user fill in their card for a group chat, then either creates that group or joins it.
  * initData reads the group id and join flag from the intent and asks the presenter for the
  * existing card. getTingpersonalcardsSuccess spreads that card over four fixed text fields, an
- * adapter list of extra labels, and up to three personal and three works photo slots. Commit
+ * adapter list of extra labels, and up to three personal and three works photo slots. Tapping a
+ * shown photo leaves it out of the commit, and tapping it again puts it back. Commit
  * gathers every value into an IdentityHashMap and posts it with OkHttpEngine to one of two
  * endpoints, picked by isJoinGroup. The network callbacks only send message codes to MyHandler,
  * which shows the result or, after a join, parses the group data and opens its chat screen.
@@ -102,11 +103,16 @@
     private List<PerfectcardInfoResult.CardBean> cardList = new ArrayList<>();
     private PerfectcardinfoLableAdapter perfectcardinfoLableAdapter;
     /**
-     * Image URLs taken from the fetched card, used both to show the photos and to send them back
-     * on commit; a slot with no image stays null.
-     */
-    private String             personalPhoto1, personalPhoto2, personalPhoto3;
-    private String             worksPhoto1, worksPhoto2, worksPhoto3;
+     * Photo positions in display order, three of each kind. A slot keeps the image URL from the
+     * fetched card and whether the user still wants it sent. Built in initView.
+     */
+    private PhotoSlot[]        personalPhotoSlots;
+    private PhotoSlot[]        worksPhotoSlots;
+    /**
+     * Opacity of a photo that will be sent and of one the user has left out.
+     */
+    private static final float ALPHA_INCLUDED = 1.0f;
+    private static final float ALPHA_LEFT_OUT = 0.3f;
     /**
      * Created in initData; both post methods send messages through it, so they depend on initData
      * having run.
@@ -158,6 +164,17 @@
             }
         });
         activityPerfectcatdInfoRvOtherlable.setAdapter(perfectcardinfoLableAdapter);
+
+        personalPhotoSlots = new PhotoSlot[]{
+                new PhotoSlot(activityPerfectcatdInfoTvPersonalphoto1),
+                new PhotoSlot(activityPerfectcatdInfoTvPersonalphoto2),
+                new PhotoSlot(activityPerfectcatdInfoTvPersonalphoto3)
+        };
+        worksPhotoSlots = new PhotoSlot[]{
+                new PhotoSlot(activityPerfectcatdInfoIvWorksphoto1),
+                new PhotoSlot(activityPerfectcatdInfoIvWorksphoto2),
+                new PhotoSlot(activityPerfectcatdInfoIvWorksphoto3)
+        };
     }
 
     @Override
@@ -205,14 +222,9 @@
                     hashMap.put("value-" + cardBean.getLabel().getId(), cardBean.getContent());
                 }
                 //个人照片
-                hashMap.put(new String("value-12"), personalPhoto1);
-                // Null photo slots are added as well; IdentityHashMap accepts null values.
-                hashMap.put(new String("value-12"), personalPhoto2);
-                hashMap.put(new String("value-12"), personalPhoto3);
+                putPhotos(hashMap, "value-12", personalPhotoSlots);
                 //作品照片
-                hashMap.put(new String("value-13"), worksPhoto1);
-                hashMap.put(new String("value-13"), worksPhoto2);
-                hashMap.put(new String("value-13"), worksPhoto3);
+                putPhotos(hashMap, "value-13", worksPhotoSlots);
 
                 // The same map goes to a different endpoint depending on the intent flag.
                 if (isJoinGroup)
@@ -227,6 +239,26 @@
         }
     }
 
+
+    /**
+     * Adds one entry per slot. Empty slots and photos the user left out are added with a null
+     * value, which IdentityHashMap accepts.
+     */
+    private void putPhotos(IdentityHashMap<String, String> hashMap, String key, PhotoSlot[] slots) {
+        for (PhotoSlot slot : slots) {
+            // The key must be a new object on each pass, or every slot would replace the last one.
+            hashMap.put(new String(key), slot.getCommitUrl());
+        }
+    }
+
+    /**
+     * Shows the images in the slots in order; images beyond the last slot are skipped.
+     */
+    private void showPhotos(List<String> imgs, PhotoSlot[] slots) {
+        for (int i = 0; i < slots.length && i < imgs.size(); i++) {
+            slots[i].show(imgs.get(i));
+        }
+    }
 
     public void setPerfectingGroupBusiness(IdentityHashMap<String, String> hashMap) {
         // ver "0" counts as success; any other ver, or a failed request, sends the create-failure
@@ -321,53 +353,15 @@
                         if (cardBean.getLabel().getId() == 12 && cardBean.getLabel().getName().equals("个人照片"))
                         {
                             activityPerfectcatdInfoLinPersonalphoto.setVisibility(View.VISIBLE);
-                            // Only the first three images are used: with five images, i values 3
-                            // and 4 fail the i<3 test and are skipped. Each used slot stores its
-                            // URL for commit and loads it into the matching view.
-                            for (int i = 0; i<cardBean.getImgs().size();i++)
-                            {
-                                if (i<3) {
-                                    switch (i) {
-                                        case 0:
-                                            personalPhoto1 = cardBean.getImgs().get(0);
-                                            DevRing.imageManager().loadNet(cardBean.getImgs().get(0), activityPerfectcatdInfoTvPersonalphoto1);
-                                            break;
-                                        case 1:
-                                            personalPhoto2 = cardBean.getImgs().get(1);
-                                            DevRing.imageManager().loadNet(cardBean.getImgs().get(1), activityPerfectcatdInfoTvPersonalphoto2);
-                                            break;
-                                        case 2:
-                                            personalPhoto3 = cardBean.getImgs().get(2);
-                                            DevRing.imageManager().loadNet(cardBean.getImgs().get(2), activityPerfectcatdInfoTvPersonalphoto3);
-                                            break;
-                                    }
-                                }
-                            }
+                            // Only the first three images are used, one for each slot.
+                            showPhotos(cardBean.getImgs(), personalPhotoSlots);
                         }
                         // Id 13 fills the works slots the same way, showing their row even when
                         // the label has no images.
                         if (cardBean.getLabel().getId() == 13 && cardBean.getLabel().getName().equals("作品照片"))
                         {
                             activityPerfectcatdInfoLinWorksphoto.setVisibility(View.VISIBLE);
-                            for (int i = 0; i<cardBean.getImgs().size();i++)
-                            {
-                                if (i<3) {
-                                    switch (i) {
-                                        case 0:
-                                            worksPhoto1 = cardBean.getImgs().get(0);
-                                            DevRing.imageManager().loadNet(cardBean.getImgs().get(0), activityPerfectcatdInfoIvWorksphoto1);
-                                            break;
-                                        case 1:
-                                            worksPhoto2 = cardBean.getImgs().get(1);
-                                            DevRing.imageManager().loadNet(cardBean.getImgs().get(1), activityPerfectcatdInfoIvWorksphoto2);
-                                            break;
-                                        case 2:
-                                            worksPhoto3 = cardBean.getImgs().get(2);
-                                            DevRing.imageManager().loadNet(cardBean.getImgs().get(2), activityPerfectcatdInfoIvWorksphoto3);
-                                            break;
-                                    }
-                                }
-                            }
+                            showPhotos(cardBean.getImgs(), worksPhotoSlots);
                         }
                     }
 
@@ -400,6 +394,43 @@
     @Override
     public void setPerfectingGroupBusinessCardsFail(int code, String e) {
         RingToast.show(e);
+    }
+
+    /**
+     * One photo position on the form. Tapping a shown photo switches it between sent and left
+     * out; the URL is kept either way, so the choice can be undone.
+     */
+    private static class PhotoSlot implements View.OnClickListener {
+        private final ImageView imageView;
+        private String url;
+        private boolean included = true;
+
+        PhotoSlot(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void show(String url) {
+            this.url = url;
+            setIncluded(true);
+            // Set only here, so a slot without a photo does not react to taps.
+            imageView.setOnClickListener(this);
+            DevRing.imageManager().loadNet(url, imageView);
+        }
+
+        String getCommitUrl() {
+            return included ? url : null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            setIncluded(!included);
+            RingToast.show(included ? "该照片将会提交" : "该照片将不会提交");
+        }
+
+        private void setIncluded(boolean included) {
+            this.included = included;
+            imageView.setAlpha(included ? ALPHA_INCLUDED : ALPHA_LEFT_OUT);
+        }
     }
 
     /**
